The fake media server only answers searchItems, and only part of its own tree. The root advertises Artists and Genres, but opening either gives nothing. browseChildren, browseContainer and browseMetadata always return empty results. Offset, limit and reverse are ignored, so a paging caller always gets the whole list. That makes the fake useless for exercising normal browsing and paging in the UI without a real server. The canned library should be a complete, consistent tree. Every browse entry point should reach it, metadata lookups by id should work, and the paging arguments should be honoured.

Today the class is a stub with one working path. searchItems reads its filter as a container id and checks it against three values. For "0" it returns three ContainerItem entries: Albums, Artists and Genres. For "FAKE_ALBUMS" it returns one PlayableMediaItem album. For "FAKE_ALBUM/1" it returns one LocalMediaItem song with a single FLAC TranscodedResource. Every other id falls through to an empty list. browseContainer, browseChildren, browseMetadata, searchContainer, browseDevice and listItems each build a zero-length RowData array and return it.

The first gap is inside the tree itself. The root lists "FAKE_ARTISTS" and "FAKE_GENRES", and no branch in searchItems answers those ids. A caller that drills into Artists or Genres always gets an empty page. The fake advertises two of its three top-level categories and then has nothing behind them.

The second gap is that the tree is reachable only through searchItems. A UI that walks a server with browseChildren or browseContainer, which a real content directory is normally browsed with, sees an empty library. browseMetadata returns nothing even for ids the fake itself handed out. So anything that fetches an item's details after selecting it comes back empty.

The third gap is paging. searchItems takes offset, limit and reverse, but toBrowseResult receives only the list. Its own comment says no paging is applied and that the total equals the row count. With three root entries this barely matters for correctness, but it means the fake cannot exercise a caller's paging at all.

I want to separate "which ids live under a container" from "what the entry with a given id looks like". A private static lookup, fakeChildIds, maps a container id to the ordered ids of its children. A private createFakeItem builds the Listing for one id, or returns null for an id it does not know. fakeChildren combines the two into the list for a container. With that split, browseMetadata becomes a direct call to createFakeItem, and the other entry points just list children.

The obvious alternative is to keep the if chain in searchItems, grow it, and copy it into browseChildren and browseContainer. That would triplicate the song construction, with its resource list and notifyChange call. Another alternative is to build each parent's children and search them for a matching id. That needs an id getter on Listing, and nothing the class already calls gives me one. Building by id sidesteps that, and the constructors I use are the same ones the current lines already call.

The new branches stay close to the existing data. The artist is a PlayableMediaItem with id "FAKE_ARTIST/1" titled "Mick Thomas", the same name the album carries as its subtitle. The genre is a PlayableMediaItem "FAKE_GENRE/1" titled "Folk". Both the artist and the genre list the existing "FAKE_ALBUM/1". The album therefore appears under Albums, Artists and Genres, and it still holds the one song. I deliberately do not create new ContainerItem instances. That constructor takes an int whose meaning I would only be guessing at. The album is already a PlayableMediaItem used as a browsable container, so the same shape works for artist and genre. The three root ContainerItems keep their current ids, numbers and titles.

For the entry points, searchItems keeps using filter as the container id, exactly as now. browseChildren and browseContainer use containerIdIn, which is what their parameter names say. browseMetadata uses filter as the entry id, mirroring how searchItems reads filter. For "0" or any unknown id, createFakeItem returns null and the result is empty, as it is today. searchContainer, browseDevice and listItems stay empty. Their arguments do not map onto this tree, and widening the fake to them is a separate step. The class comment currently says only searchItems returns content and every other browse call is empty, so it has to be rewritten to describe the tree and the entry points.

toBrowseResult gains offset, limit and reverse. It copies the list and reverses the copy when asked, so reverse means reading the whole list from the end. It then clamps the offset to the range zero to size and keeps at most limit rows. A limit of zero or less means no cap, so a caller that passes no meaningful limit still gets everything after the offset. The second ItemResult argument stays items.size(), the full list length. That is probably the total a caller pages against, so it must not shrink to the page size. For an empty list the result is still a zero-row array with a total of 0. The Browsable/Session assertion now runs only over the rows actually returned. Since every item the fake builds is one of the same types it builds today, that does not drop a real check. The helper's comment has to change, because it currently states that no paging happens. Collections.reverse needs a java.util.Collections import.

Art URLs were written out four times. I fold them into a small fakeArtUri helper that still concatenates server at call time. A changed setting therefore still applies to the next call, and the comment saying so stays true where it moves. The song's resource setup, including the FLAC format fields and the notifyChange with SelectionStatus.OK, moves into createFakeItem unchanged. Each call still builds fresh objects, so no shared mutable state appears between calls.

Two examples. searchItems with filter "FAKE_ARTISTS" currently falls through every branch and returns zero rows with a count of 0. With the new lines it returns one row holding the "Mick Thomas" artist, with a total of 1. searchItems with filter "0", offset 1, limit 1 and reverse false currently returns all three rows (Albums, Artists, Genres) with a count of 3. Afterwards it returns one row, Artists, with a total of 3. The same call with reverse true orders the list Genres, Artists, Albums, skips one and again yields Artists, total 3. With offset 0 and a limit of 0 or less, the answer matches today's three rows.

A caller that passes offset 0 and a limit at least as large as the list sees the same rows as before for the ids that already worked. Only the unfilled branches, the other browse methods and genuine paging requests behave differently, and those are the differences this work is meant to add. The constructor, the static server field, isAvailable, getModelName, getUdn and the service-type accessors stay as they are. The existing construction with an application context therefore behaves as before.

A test should pin down several things. It should check that every id listed under a container resolves through browseMetadata to a single row. It should check that browseChildren and searchItems agree for the same container id. Paging needs cases for an offset past the end (zero rows, full total), a limit of zero, and reverse combined with offset. Finally, "FAKE_ALBUM/1/1" should have no children while still resolving as metadata.

@@ -7,6 +7,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,12 +35,15 @@
 import paging.cursor.RowData;
 
 /**
- * Supplies a fixed, canned music library in place of a real media server. Only searchItems returns
- * content. It treats the filter as a container id and builds a three-level tree of root
- * containers, one album and one song, whose art and audio URLs point at the configured host. Every
- * other browse, list and search call returns an empty result, isAvailable reports false, and
- * getDevice and getUpnpService return null. Results go through toBrowseResult, which wraps each
- * item in a one-column row.
+ * Supplies a fixed, canned music library in place of a real media server. The library is a small
+ * tree: the root container "0" holds Albums, Artists and Genres; Albums lists one album, Artists
+ * one artist and Genres one genre, the artist and genre each list that same album, and the album
+ * holds one song. Art and audio URLs point at the configured host. searchItems treats the filter
+ * as a container id, browseChildren and browseContainer take the container id, and browseMetadata
+ * returns the single entry whose id equals the filter. All of these honour offset, limit and
+ * reverse. browseDevice, searchContainer and listItems return empty results, isAvailable reports
+ * false, and getDevice and getUpnpService return null. Results go through toBrowseResult, which
+ * wraps each item in a one-column row.
  */
 public class FakeUpnpDao implements RendererApi {
     public static final String TAG = "i";
@@ -58,13 +62,24 @@
     /**
      * Converts a list of media items into a browse result.
      */
-    private ItemResult toBrowseResult(List<? extends Listing> items) {
-        // Builds one single-column row per item, in list order, and the total count equals the
-        // number of rows, so no paging is applied. An item that is neither Browsable nor Session
-        // calls assertFail; if that returns, the item is still added.
-        RowData[] rows = new RowData[items.size()];
+    private ItemResult toBrowseResult(List<? extends Listing> items, int offset, int limit, boolean reverse) {
+        // Builds one single-column row per item in the requested page. With reverse the whole list
+        // is read from the end, then offset items are skipped and at most limit rows are kept; a
+        // limit of zero or less keeps everything after the offset. The total count is always the
+        // size of the full list so callers can page through it. An item that is neither
+        // Browsable nor Session calls assertFail; if that returns, the item is still added.
+        List<Listing> ordered = new ArrayList<>(items);
+        if(reverse) {
+            Collections.reverse(ordered);
+        }
+        int start = Math.min(Math.max(offset, 0), ordered.size());
+        int end = ordered.size();
+        if(limit > 0 && limit < end - start) {
+            end = start + limit;
+        }
+        RowData[] rows = new RowData[end - start];
         int i=0;
-        for(Listing item : items) {
+        for(Listing item : ordered.subList(start, end)) {
             if(!(item instanceof Browsable) && !(item instanceof Session)) {
                 ContentApplication.assertFail();
             }
@@ -106,34 +121,89 @@
 
     @Override
     public ItemResult browseContainer(DeviceRecord record, String containerIdIn, String filter, int skip, int limit, boolean reverse, MediaLibraryProvider.QueryOptions options) {
-        RowData[] rows = new RowData[0];
-
-        return new ItemResult(rows, rows.length);
+        return toBrowseResult(fakeChildren(record, containerIdIn), skip, limit, reverse);
     }
 
     @Override
     public ItemResult searchItems(DeviceRecord descriptor, String filter, int offset, int limit, boolean reverse, MediaLibraryProvider.QueryOptions opt, UpnpMediaLibrary.DeviceState state) {
-        // fake implementation.
+        // fake implementation: the filter is taken as the id of the container to list.
+        return toBrowseResult(fakeChildren(descriptor, filter), offset, limit, reverse);
+    }
+
+    /**
+     * Ids of the entries directly under a container of the canned tree, in listing order. Unknown
+     * containers, and the song, have no children.
+     */
+    private static String[] fakeChildIds(String containerId) {
+        if(TextUtils.equals(containerId, "0")) {
+            return new String[] {"FAKE_ALBUMS", "FAKE_ARTISTS", "FAKE_GENRES"};
+        } else if(TextUtils.equals(containerId, "FAKE_ALBUMS")) {
+            return new String[] {"FAKE_ALBUM/1"};
+        } else if(TextUtils.equals(containerId, "FAKE_ARTISTS")) {
+            return new String[] {"FAKE_ARTIST/1"};
+        } else if(TextUtils.equals(containerId, "FAKE_GENRES")) {
+            return new String[] {"FAKE_GENRE/1"};
+        } else if(TextUtils.equals(containerId, "FAKE_ARTIST/1") || TextUtils.equals(containerId, "FAKE_GENRE/1")) {
+            return new String[] {"FAKE_ALBUM/1"};
+        } else if(TextUtils.equals(containerId, "FAKE_ALBUM/1")) {
+            return new String[] {"FAKE_ALBUM/1/1"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Builds the entries directly under a container of the canned tree.
+     */
+    private List<Listing> fakeChildren(DeviceRecord descriptor, String containerId) {
         List<Listing> items = new ArrayList<>();
-        if(TextUtils.equals(filter, "0")) {
-            items.add(new ContainerItem(descriptor, "FAKE_ALBUMS", 3, "Albums"));
-            items.add(new ContainerItem(descriptor, "FAKE_ARTISTS", 5, "Artists"));
-            items.add(new ContainerItem(descriptor, "FAKE_GENRES", 7, "Genres"));
-        } else if(TextUtils.equals(filter, "FAKE_ALBUMS")) {
+        for(String id : fakeChildIds(containerId)) {
+            Listing item = createFakeItem(descriptor, id);
+            if(item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Art URL of the canned album. It is built from the host field at call time, so a changed
+     * setting applies to the next call.
+     */
+    private static UriSpec fakeArtUri() {
+        return new UriSpec(Uri.parse("http://" + server + "/AlbumArt/114-3288.jpg"), false);
+    }
+
+    /**
+     * Builds the canned entry with the given id, or returns null for the root and unknown ids.
+     */
+    private Listing createFakeItem(DeviceRecord descriptor, String id) {
+        if(TextUtils.equals(id, "FAKE_ALBUMS")) {
+            return new ContainerItem(descriptor, "FAKE_ALBUMS", 3, "Albums");
+        } else if(TextUtils.equals(id, "FAKE_ARTISTS")) {
+            return new ContainerItem(descriptor, "FAKE_ARTISTS", 5, "Artists");
+        } else if(TextUtils.equals(id, "FAKE_GENRES")) {
+            return new ContainerItem(descriptor, "FAKE_GENRES", 7, "Genres");
+        } else if(TextUtils.equals(id, "FAKE_ARTIST/1")) {
+            BaseMediaItem artist = new PlayableMediaItem(descriptor, "FAKE_ARTIST/1", "Mick Thomas");
+            artist.setArtLargeUri(fakeArtUri());
+            artist.setArtSmallUri(fakeArtUri());
+            return artist;
+        } else if(TextUtils.equals(id, "FAKE_GENRE/1")) {
+            return new PlayableMediaItem(descriptor, "FAKE_GENRE/1", "Folk");
+        } else if(TextUtils.equals(id, "FAKE_ALBUM/1")) {
             BaseMediaItem album = new PlayableMediaItem(descriptor, "FAKE_ALBUM/1", "Dust On My Shoes");
             album.setSubtitle("Mick Thomas");
-            // Art and media URLs are built from the host field at call time, so a changed setting
-            // applies to the next search.
-            album.setArtLargeUri(new UriSpec(Uri.parse("http://" + server + "/AlbumArt/114-3288.jpg"), false));
-            album.setArtSmallUri(new UriSpec(Uri.parse("http://" + server + "/AlbumArt/114-3288.jpg"), false));
-            items.add(album);
-        } else if(TextUtils.equals(filter, "FAKE_ALBUM/1")) {
+            album.setArtLargeUri(fakeArtUri());
+            album.setArtSmallUri(fakeArtUri());
+            return album;
+        } else if(TextUtils.equals(id, "FAKE_ALBUM/1/1")) {
             LocalMediaItem song = new LocalMediaItem(descriptor, "FAKE_ALBUM/1/1", "As Far as the Eye Can See");
             song.setSubtitle("Mick Thomas");
             song.setArtistName("Dust On My Shoes");
 
             // A single FLAC resource with its format fields set; it becomes the song's only child
-            // and is then passed to notifyChange with SelectionStatus.OK.
+            // and is then passed to notifyChange with SelectionStatus.OK. The media URL is built
+            // from the host field at call time, like the art.
             TranscodedResource tr = new TranscodedResource(new UriSpec(Uri.parse("http://" + server + "/MediaItems/3288.flac"), false), "audio/x-flac");
             tr.setCodec(AudioFormats.FileFormat.FLAC);
             tr.setEncoding(AudioFormats.Codec.UNKNOWN);
@@ -146,12 +216,11 @@
             song.setChildren(resources);
             song.notifyChange(tr, Session.SelectionStatus.OK, null, null);
 
-            song.setArtLargeUri(new UriSpec(Uri.parse("http://" + server + "/AlbumArt/114-3288.jpg"), false));
-            song.setArtSmallUri(new UriSpec(Uri.parse("http://" + server + "/AlbumArt/114-3288.jpg"), false));
-            items.add(song);
-        }
-
-        return toBrowseResult(items);
+            song.setArtLargeUri(fakeArtUri());
+            song.setArtSmallUri(fakeArtUri());
+            return song;
+        }
+        return null;
     }
 
     @Override
@@ -162,16 +231,18 @@
 
     @Override
     public ItemResult browseChildren(DeviceRecord record, String containerIdIn, String filter, int skip, int limit, boolean reverse, MediaLibraryProvider.QueryOptions options) {
-        RowData[] rows = new RowData[0];
-
-        return new ItemResult(rows, rows.length);
+        return toBrowseResult(fakeChildren(record, containerIdIn), skip, limit, reverse);
     }
 
     @Override
     public ItemResult browseMetadata(DeviceRecord descriptor, String filter, String xEntityId, int offset, int limit, boolean reverse, MediaLibraryProvider.QueryOptions options) {
-        RowData[] rows = new RowData[0];
-
-        return new ItemResult(rows, rows.length);
+        // As in searchItems, the filter names the entry; the root and unknown ids give no rows.
+        List<Listing> items = new ArrayList<>();
+        Listing item = createFakeItem(descriptor, filter);
+        if(item != null) {
+            items.add(item);
+        }
+        return toBrowseResult(items, offset, limit, reverse);
     }
 
     @Override
